The detail screen has two ways to post: a new top-level comment and a reply to an existing comment. Both end the same way. On success the keyboard hides, the input bar closes and clears, a success toast shows and the first page reloads. On failure the dialog closes and the message shows. Today this handling is written out twice, word for word, so a future change to what happens after posting could easily reach one path and not the other. Both paths should share one definition of this outcome, and what the user sees must stay exactly as it is now.

Right now call2reply and sendCom2Net each build their own anonymous HttpRequestHelper.CallBack<BaseResult>. In both, back calls dismissloading, hides the soft input using the decor view's window token, calls goneEditView, shows the "评论成功！" toast and then calls getNetInfo(false). In both, error calls dismissloading and shows msg only when it is not null. Apart from whitespace, the two blocks differ only in one thing: sendCom2Net has a comment explaining that the reload replaces comments loaded by earlier pages, and call2reply lacks it.

The problem is not a wrong result today. It is drift waiting to happen. The two bodies already differ in documentation. The first time someone changes the post-success step in one place, the reply path and the new-comment path will start to behave differently, and nothing will flag it. Both requests are sent from the same input bar and land in the same list, so the user should see one behaviour.

I want one private method that returns the callback, and both request calls should pass its result. The method returns a fresh anonymous instance on each call. That matches the present code exactly, since each send creates its own callback now. It also avoids the question of whether HttpRequestHelper keeps references to callbacks between requests. A single shared field would work too, because the callback holds no per-request state. Still, a fresh instance is the smallest change in behaviour, and it keeps the instance creation at the same moment it happens now.

I also considered folding call2reply and sendCom2Net into one method that branches on whether a CommentBean target is present. The Send listener in showEditView already makes that choice. The two requests also take different arguments: makeCommentReply needs the topic id, comment id, author and quote from the CommentBean, while makeComment needs the bean's realtimeinfoid. Merging them would just move the branch without removing any real duplication. The shared prefix is also small: reading and trimming bc_edit, returning early on empty text, and calling showloading. Pulling that out would need a helper that both reads input and opens a dialog, or one that returns null as a signal. Neither reads better than the two short lines each method has now. So I share only the callback, which is where nearly all of the repetition is.

The new method goes right after sendCom2Net and keeps the reload comment. That comment is true for replies as well, because the reply path also calls getNetInfo(false), so it can now describe both. I also note in the call2reply doc that it shares this outcome with the new-comment path. Its existing statements stay true: on success the bar closes and clears and the first page reloads, and on failure the bar and its text stay as they are.

Here is one example. A user taps Reply on a comment, types "  好的  " and taps Send. Today call2reply trims the text to "好的" and calls showloading. On success its own callback hides the keyboard, closes and clears the bar, toasts and reloads. Under the new lines the same trim and showloading happen, makeCommentReply gets the shared callback, and the same five steps run in the same order. Now suppose the user instead taps the bottom bar, types the same text, and the request fails with the message "网络异常". Today sendCom2Net's error dismisses the dialog and toasts "网络异常", and the bar keeps its text. The shared error does the same. If msg is null, both versions only dismiss the dialog.

There are a few edge cases. The success path calls goneEditView, which clears the text only if bc_real is visible. That check lives in goneEditView itself, so it behaves the same whichever path called it. The callback refers to ZiXunDetialActivity.this and getWindow, and both still resolve inside an anonymous class created by an instance method of the activity. The empty-text early return happens before the callback is created, as it does now, so a whitespace-only send still creates nothing, sends nothing and shows no dialog.

No other code needs to change. The method is private. The static start overloads, finish and onBackPressed are untouched. The existing imports already cover HttpRequestHelper, BaseResult, SoftInputMethodUtil and ToastUtils. Callers that start the screen with REQUEST_FLUSH get back the same bean and position as before, because posting never touched those.

A test should post through both paths against a helper that reports success. For each path it should check that the bar ends up hidden with empty text, that the success toast appears, and that a first-page comment load is requested with createDate "top". It should then repeat both paths with a failure carrying a message and one carrying null. It should check that the text stays in bc_edit, that the bar stays visible, and that a toast appears only when a message was given. Running both paths through the same checks pins down exactly the sameness this change is about.

After this, the post-send behaviour of the screen lives in one method. Any future tweak, such as scrolling to the new comment or changing the toast, applies to replies and new comments alike without anyone having to remember the second copy.

@@ -303,7 +303,7 @@
      * Sends the trimmed input as a reply, using the topic, comment, author and quote values of
      * commentBean. Text that is empty or only whitespace sends nothing. On success the bar closes
      * and is cleared, and the first page reloads so the reply shows. On failure the bar and its
-     * text stay as they are.
+     * text stay as they are. Both outcomes are the ones shared with new comments.
      */
     private void call2reply(CommentBean commentBean) {
         String commens = bc_edit.getText().toString().trim();
@@ -311,25 +311,7 @@
             return;
         }
         showloading();
-        HttpRequestHelper.makeCommentReply(this, commentBean.getTopicId(), commens, commentBean.getCommentId(), commentBean.getFromUid(), commentBean.getQuote(), new HttpRequestHelper.CallBack<BaseResult>() {
-            @Override
-            public void back(BaseResult e) {
-                dismissloading();
-                SoftInputMethodUtil.hideSoftInput(ZiXunDetialActivity.this, getWindow().getDecorView().getWindowToken());
-                goneEditView();
-
-                ToastUtils.showToast(ZiXunDetialActivity.this, "评论成功！");
-                getNetInfo(false);
-            }
-
-            @Override
-            public void error(String msg) {
-                dismissloading();
-                if (msg != null) {
-                    ToastUtils.showToast(ZiXunDetialActivity.this, msg);
-                }
-            }
-        });
+        HttpRequestHelper.makeCommentReply(this, commentBean.getTopicId(), commens, commentBean.getCommentId(), commentBean.getFromUid(), commentBean.getQuote(), commentSentCallBack());
     }
 
     /**
@@ -493,7 +475,17 @@
             return;
 
         showloading();
-        HttpRequestHelper.makeComment(this, bean.getRealtimeinfoid(), commens, new HttpRequestHelper.CallBack<BaseResult>() {
+        HttpRequestHelper.makeComment(this, bean.getRealtimeinfoid(), commens, commentSentCallBack());
+    }
+
+    /**
+     * Callback shared by new comments and replies, one fresh instance per request. On success it
+     * hides the keyboard, closes and clears the bar, shows the success toast and reloads the first
+     * page. On failure it only dismisses the dialog and shows the message, if any, so the bar and
+     * its text stay as they are.
+     */
+    private HttpRequestHelper.CallBack<BaseResult> commentSentCallBack() {
+        return new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult e) {
                 dismissloading();
@@ -513,8 +505,7 @@
                     ToastUtils.showToast(ZiXunDetialActivity.this, msg);
                 }
             }
-        });
-
+        };
     }
 
     /**
